The sites screen's theme test only checks that the theme menu item changes the window background once. Nothing checks that choosing the item a second time brings the first theme back, or that the recreated screen still holds its district pages. A toggle that only ever switches one way, or a recreate that loses the pager, would go unnoticed. Cover the round trip.

Today the theme test opens LesSites through the main menu with a notification-style extra. It reads the decor view's ColorDrawable colour into `light`, clicks `R.id.menu_toggleTheme` through the shadow, idles the main looper, and asserts that the new colour differs. That proves one switch happens. It says nothing about whether the item is really a toggle. If the activity always forced the dark theme, or the second recreate failed to apply the stored choice, the test would still pass. It also never looks at the recreated screen's content, so a recreate that leaves the pager empty would not be caught either.

The read of the background colour and the click-then-idle step are both written inline. A second test would repeat them twice more. So I pull them into two package-visible helpers next to the existing ones. The first is `background(LesSites)`, which returns the window background colour. The second is `toggleTheme(ActivityController<LesSites>)`, which clicks the menu item on the controller's current activity and idles. The helper takes the controller, not the activity, because the recreate swaps the instance inside the controller, and every later read must go through `sites.get()`. The comment that now explains this inside the test moves onto the helper, where it stays true. The existing test keeps the same assertion, with its casts and click now routed through the helpers. Nothing is loosened.

I add a new test rather than extending the existing one, so each test keeps a single purpose. It opens the screen without the extra, since the extra is already covered. It records `light`, toggles and records `dark`, then toggles again. It asserts that `dark` differs from `light` and that the final background equals `light`. Say the first theme paints 0xFFFFFFFF and the other 0xFF000000. Today only the first change is checked. With the new case, a second toggle that leaves 0xFF000000 in place fails, and so does one that gives a third colour. It passes only when the value returns to 0xFFFFFFFF.

After the second recreate, the test also reads `R.id.viewpager` from `sites.get()` and checks that its adapter still reports 3 pages. That matches the count the district test already asserts for the screen opened from sites-menu row 0. One edge case is that the toggle's state probably lives in preferences or a static field that survives the recreate. That must be the case already, or the existing test could not see a new colour after recreation. Starting each test from `AppStart.toMainMenu()` keeps the starting theme the same as in the existing test.

The other files that use this class call only `pageList`. Those signatures stay as they are. The two new helpers are additions, so nothing outside this class has to change.

@@ -61,6 +61,20 @@
         return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("nom");
     }
 
+    /** The window background colour of the screen, which tells the two themes apart. */
+    static int background(LesSites sites) {
+        return ((ColorDrawable) sites.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /**
+     * Chooses the theme menu item. The click recreates the activity inside the same controller,
+     * so sites.get() then returns the new instance.
+     */
+    static void toggleTheme(ActivityController<LesSites> sites) {
+        shadowOf(sites.get()).clickMenuItem(R.id.menu_toggleTheme);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theThemeMenuRecreatesTheScreenInTheOtherTheme() throws Exception {
         JsGuideV hub = AppStart.toMainMenu();
@@ -71,12 +85,26 @@
         ActivityController<LesSites> sites = Robolectric.buildActivity(LesSites.class, opened).setup();
         // The background colour before the toggle is kept so it can be compared after the screen
         // is recreated.
-        int light = ((ColorDrawable) sites.get().getWindow().getDecorView().getBackground()).getColor();
-        // The menu click recreates the activity inside the same controller, so sites.get() then
-        // returns the new instance.
-        shadowOf(sites.get()).clickMenuItem(R.id.menu_toggleTheme);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(light, ((ColorDrawable) sites.get().getWindow().getDecorView().getBackground()).getColor());
+        int light = background(sites.get());
+        toggleTheme(sites);
+        assertNotEquals(light, background(sites.get()));
+    }
+
+    @Test
+    public void theThemeMenuTwiceRestoresTheFirstTheme() throws Exception {
+        JsGuideV hub = AppStart.toMainMenu();
+        click((SitesListFragment) shown(hub), 0);
+        click((SecondMenuFragment) shown(hub), 0);
+        ActivityController<LesSites> sites = Robolectric.buildActivity(LesSites.class, shadowOf(hub).getNextStartedActivity()).setup();
+        int light = background(sites.get());
+        toggleTheme(sites);
+        int dark = background(sites.get());
+        toggleTheme(sites);
+        assertNotEquals(light, dark);
+        assertEquals(light, background(sites.get()));
+        // The twice recreated screen still holds its three district pages.
+        ViewPager pager = sites.get().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
